The contact dialogs assume every contact detail exists. When a guide's number, area code, WeChat or chat id is missing, the dialog can show "+86 null", and it still offers buttons that dial junk, copy nothing or open a chat with nobody. The customer service dialog shows "null" and fails on confirm when it has no number.

Offer only the contact ways that can work. A number lacking just its area code should be shown and dialled without it. If nothing is usable, show a short message instead of a dialog. Complete details must behave as today.

Both static contact methods trust whatever text they receive. showPhone puts Phone straight into the title and dials the same text from its first button. showKeFuPhone formats its title the same way and calls replace on Phone when the user confirms. Neither method asks whether there is a number at all, so missing data shows up as the word "null" on screen or as a button that cannot do its job.

The second contact string is only half handled. The comment beside textvx says that a null or empty value hides its text line, yet the vx_image button stays on screen and its listener still passes wxStr to copyText. The user sees a copy button with nothing beside it, and tapping it at best copies nothing. The chat button has the same gap: it hands userId to the chat screen without looking at it, and a chat without a partner id is probably of no use.

A plain null check on Phone would miss the case that matters most. OrderInfoHeaderView builds the argument by joining "+", the area code, a space and the mobile number. Java string joining turns a null part into the word "null", so the argument is never null there even when both parts are missing. The check has to look at the text itself and recognise the shapes that such a join leaves behind.

Those shapes fall into two groups. If only the area code is missing, the text starts with "+null " or, for an empty code, with "+ ". What follows is still a number that somebody can call locally, so I want to keep it and drop the broken prefix. If the mobile number is missing, the text is "+86 null" or "+86 ", and no part of it is worth dialling. Treating both groups alike would either hide a good number or offer a bad one.

So I put the decision in one private static helper, usablePhone, which returns the text to show and dial, or null when there is none. It strips the broken prefix first, then refuses anything that still contains "null", then counts digits. The order matters: with the refusal first, "+null 13800000000" would be thrown away although its number is intact. Both dialogs need the same answer, so one helper also keeps them from drifting apart.

The digit count covers the empty mobile number. After "+86 " there is no "null" to find, only an area code with nothing behind it. Country codes have at most three digits, and some are written with one more digit or so of region, so I treat a leading "+" with four digits or fewer as a bare code. Without a "+" a single digit is enough, because short service numbers are legitimate and I do not want to judge their length.

I considered a stricter rule that accepts only digits, spaces and common separators. It would also reject "+86 null", but it would turn away numbers that are shown today with an extension note or other wording in them. The aim is to catch missing data, not to validate phone formats, so any other text passes through untouched. For the same reason I do not trim or reformat a complete number, and the title and the dialled text stay as the caller gives them.

Take showPhone with "+86 null", a null wxStr and the id "u1". Under the present lines the title reads "电话：+86 null", and the phone button dials "+86 null". The copy button passes null along, and only the chat button has something to work with. With the new lines usablePhone returns null, so the title and phone_image are gone, vx_image is gone as well, and the chat button is what remains.

Now take "+null 13800000000". Today the title shows "电话：+null 13800000000", and that whole text goes to sendPhone. Afterwards the title shows "电话：13800000000" and the same eleven digits are dialled. With "+86 13800000000" the prefix rules do not apply, there is no "null", and thirteen digits are well above the limit, so the title and the dialled text are exactly what they are now.

When none of the three ways works, an empty dialog would be worse than none. In that case showPhone returns before it builds anything and shows a short toast saying that no contact details are available. The two methods share that toast through a tiny helper, so the wording is the same in both. The text is written inline in Chinese, as the titles in these methods are, which keeps the change within this class and needs no new string resource.

The customer service dialog has only one contact way, so an unusable number always means the toast. Today a null Phone gives the title "电话：null", and confirming throws a NullPointerException from Phone.replace inside the click listener. With the check at the top, that listener is only ever built with a real number. For "400-123-4567" nothing moves: the title keeps the hyphens and the dialled text is still "4001234567".

I hide the buttons rather than disable them. The missing second contact already uses View.GONE for its text line, so a vanished button matches what the dialog does with its neighbour. Leaving the listeners attached to hidden views does no harm, since those views cannot be tapped. What I still have to check is the layout: if other views are placed relative to phone_image, vx_image or im_click, the remaining buttons could shift, and that should be looked at on a device.

One limit is worth knowing. A "+ " prefix is read as an empty area code, so a number deliberately written as "+ 86 138…" would lose its plus sign. I accept that, because a space directly after the plus is the exact trace of an empty code, and dialling a local number with a stray plus in front would reach the wrong country. Neither signature changes and both methods still return nothing, so callers compile as they are.

Tests should pin the number decision through what the dialogs show. "+null null", "+86 null", "+86 ", an empty string and null should all count as no number. "+null 13800000000" and "+ 13800000000" should both come out as "13800000000", while "+86 13800000000" and "10086" pass unchanged. Beyond that, each missing detail should hide its own button and leave the others visible, all three missing should produce no dialog, and a null customer service number should end in the toast without an exception.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -58,6 +59,11 @@
      */
     private static boolean destroyCallbackRegistered;
     private float density;
+    /**
+     * A "+" followed by no more digits than this is an area code without a number; for example,
+     * "+86" alone cannot be dialled.
+     */
+    private static final int MAX_AREA_CODE_DIGITS = 4;
 
     private DialogUtil(Activity context) {
         this.mContext = context;
@@ -256,14 +262,27 @@
 
     /**
      * Builds a fresh Dialog on every call. Each of the three buttons does its action and then
-     * cancels the dialog. The phone number is dialled exactly as given.
+     * cancels the dialog. A button whose contact detail is missing is hidden, and when all three
+     * are missing a short message is shown instead of the dialog. A complete phone number is
+     * dialled exactly as given; one that lacks only its area code is dialled without it.
      */
     public static void showPhone(Context activity, String Phone,String wxStr,String userId,OrderBean orderBean) {
 
+        final String number = usablePhone(Phone);
+        if (number == null && TextUtils.isEmpty(wxStr) && TextUtils.isEmpty(userId)) {
+            showNoContact(activity);
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         RelativeLayout personalView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.view_dialog_phone, null);
         TextView title = (TextView) personalView.findViewById(R.id.textphone);
-        title.setText(String.format("电话：%s", Phone));
+        // Without a usable number both the text line and its dial button go.
+        if (number == null) {
+            title.setVisibility(View.GONE);
+            personalView.findViewById(R.id.phone_image).setVisibility(View.GONE);
+        } else {
+            title.setText(String.format("电话：%s", number));
+        }
         TextView textvx = (TextView) personalView.findViewById(R.id.textvx);
         // A null or empty second contact string hides its text line.
         if(TextUtils.isEmpty(wxStr)){
@@ -274,10 +293,14 @@
         personalView.findViewById(R.id.phone_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.sendPhone(activity, Phone);
+                CommonUtils.sendPhone(activity, number);
                 dialog.cancel();
             }
         });
+        // There is nothing to copy when the second contact string is missing.
+        if (TextUtils.isEmpty(wxStr)) {
+            personalView.findViewById(R.id.vx_image).setVisibility(View.GONE);
+        }
         personalView.findViewById(R.id.vx_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +308,10 @@
                 dialog.cancel();
             }
         });
+        // A chat needs the id of the other side.
+        if (TextUtils.isEmpty(userId)) {
+            personalView.findViewById(R.id.im_click).setVisibility(View.GONE);
+        }
         personalView.findViewById(R.id.im_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,12 +325,53 @@
     }
 
 
+    /**
+     * Returns the phone text to show and dial, or null when it holds no usable number. Callers may
+     * join "+", an area code, a space and a number, so a missing part can arrive as the word
+     * "null" or as nothing at all.
+     */
+    private static String usablePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone;
+        // Only the area code is missing here; what follows can still be dialled on its own.
+        if (number.startsWith("+null ")) {
+            number = number.substring("+null ".length());
+        } else if (number.startsWith("+ ")) {
+            number = number.substring("+ ".length());
+        }
+        // A "null" that is still left stands for the number itself.
+        if (number.contains("null")) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        int needed = number.startsWith("+") ? MAX_AREA_CODE_DIGITS + 1 : 1;
+        return digits >= needed ? number : null;
+    }
+
+    private static void showNoContact(Context context) {
+        Toast.makeText(context, "暂无联系方式", Toast.LENGTH_SHORT).show();
+    }
+
+
     //显示客服电话号码
     public static void showKeFuPhone(Activity activity, String Phone) {
+        final String number = usablePhone(Phone);
+        // Calling is all this dialog offers, so without a number only the message is shown.
+        if (number == null) {
+            showNoContact(activity);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         RelativeLayout personalView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.view_dialog_kefu_phone, null);
         TextView title = (TextView) personalView.findViewById(R.id.textphone);
-        title.setText(String.format("电话：%s", Phone));
+        title.setText(String.format("电话：%s", number));
         TextView im_cacle = (TextView) personalView.findViewById(R.id.im_cacle);
         TextView im_sure = (TextView) personalView.findViewById(R.id.im_sure);
         builder.setView(personalView);
@@ -322,7 +390,7 @@
             public void onClick(View v) {
                 // Hyphens are removed before dialling; for example "400-123-4567" becomes
                 // "4001234567".
-                CommonUtils.sendPhone(activity, Phone.replace("-", ""));
+                CommonUtils.sendPhone(activity, number.replace("-", ""));
                 alertDialog.cancel();
             }
         });
